The management tests only ever show an owner giving orders to their own, existing companion. Nothing checks what happens when an order names a companion the sender does not own, a UUID that matches no companion at all, or a companion that has already been disbanded. In each case the order should be turned down with the "not found" reply and leave the companion as it was. An order handler that quietly fell back to "some owned companion", or that let any player sit or disband someone else's companion, would still pass every test today. Cover these refusals.

Both tests in this class follow one pattern. A player logs in, a companion is made, and most orders go through `order`. That helper sends a `CompanionManagementCommandPayload` carrying the companion's UUID and an intent, then checks two things: the newest chat line, read through `last`, and a `BooleanSupplier` describing the effect. Every payload comes from the companion's owner, and all but one name a companion that exists. The one not-found case is at the very end of the first test, where a `RadialCommandPayload` with id -1 has to produce "[コンパニオン] 指示できるコンパニオンが見つかりません".

The refusal paths of the UUID-addressed payload are left untested, and they are the ones that matter most. The order handler probably resolves the target with `CompanionEntity.findOwnedByUuid(owner, uuid)`, since the test already uses that lookup to find the companion again in the Nether. If it does, a stranger's order and an unknown UUID both resolve to nothing, and the handler should answer with the same "not found" line the radial path uses. That reply is what I intend to pin down. If the server actually answers a stranger with a different text, the new test will say so plainly, and that is the kind of decision a test ought to force.

I want the new cases to read like the existing ones. I add a sibling helper, `refused`, next to `order`. It takes the sender, a raw UUID and an intent, plus a supplier confirming that nothing changed. It sends the same payload type and asserts that the reply equals the not-found text, with the intent name as the failure message, just as `order` does. It takes a UUID and not a `CompanionEntity` because one of the cases addresses a UUID that belongs to no entity. The not-found string will now appear in several places, so I lift it into a constant, `NOT_FOUND`. The existing id -1 assertion then compares against that constant. The expected text is identical, so that check is not loosened.

The first new test puts a stranger on the server. "Alex" logs in a few blocks from Steve and the companion. Before any order I read `isOrderedToSit()` and `getRole()`. I do not assume the spawn state, because the existing test never checks sitting before its first SIT. The stranger then sends SIT, SET_ROLE_BASE and DISBAND by UUID. Each one must get the not-found reply and leave the sitting flag, the role and `isRemoved()` as they were. DISBAND is the important one here, because a failure there means any player could delete another player's companion.

Next, the stranger sends SIT through the radial payload, using the companion's real entity id. The radial path looks up by id, not UUID, so a correct id alone could be enough to pass an ownership check that is too lax. The assertion is that the reply is still not-found and the sitting flag is still unchanged. This needs `assertFalse`, or an equality check. I use `assertEquals(sitting, c.isOrderedToSit())`, which is exact whatever the starting state. I still add the `assertFalse` import for the unknown-UUID test below.

To close that test, the owner orders SIT through `order` and expects "[コンパニオン] 座って待機します" with `isOrderedToSit()` true. That shows the stranger's refused orders did not disturb the companion or the owner's ability to command it. It also guards against a wrong fix in which every order is refused.

The second new test covers an unknown UUID. The owner has exactly one companion and sends SIT and DISBAND to `UUID.randomUUID()`. A tempting shortcut in a handler is "if the UUID doesn't match, use the owner's only companion". With a single companion that shortcut would look harmless, and it would make these orders land. The test requires the not-found reply, an unchanged sitting flag, and `assertFalse(c.isRemoved())` after the DISBAND. This needs `java.util.UUID`, which goes in among the `java.util` imports.

The third case fits inside `roleCapsCountEveryOwnedCompanion`, right after the combat companion is disbanded. The line that sends DISBAND there has no assertion of its own. I follow it with a refused SET_ROLE_EXPLORER to the disbanded companion's UUID, and the supplier is `combat::isRemoved`. That one call checks two things: the disband really removed the entity, and a stale UUID no longer reaches anything. The existing comments about the freed place still hold. The base companion's successful switch to COMBAT stays last and is unchanged.

A concrete example shows the difference. Take a stranger sending DISBAND for Steve's companion. Under the present lines, nothing exercises this. If the handler skipped the ownership check, the companion would be removed and every current test would still pass. With the new test, the expected reply is "[コンパニオン] 指示できるコンパニオンが見つかりません" and `isRemoved()` must be false, but that bug already fails on the SIT line before DISBAND is reached, labelled with the intent name.

A second example covers a random UUID with SIT while Steve owns a single companion that starts unseated. A fallback-to-only-companion handler would reply "[コンパニオン] 座って待機します" and the companion would sit. The new assertion expects the not-found line instead, and it fails with "SIT" as the message.

There are a few edge cases. `last` indexes the sender's message list, so if the server sends the stranger nothing at all, the test fails with an index error instead of a clean assertion. That is still a failure at the right place, and silence towards the sender would itself be a defect worth seeing. The stranger logs in away from the companion's spot, so nothing depends on proximity. Both new tests build their own `TestWorld`, as the existing ones do, so their order relative to other tests does not matter.

Existing checks stay untouched apart from the one string that now goes through the constant. `order`, the role-cap expectations and the cross-dimension recall sequence keep their assertions and their sequence. The comments remain true because no earlier step in either test changes.

@@ -1,9 +1,11 @@
 package com.garnetec.aicompanion.network;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
 import com.garnetec.aicompanion.TestWorld;
@@ -20,6 +22,11 @@
 class CompanionManagementCommandTest {
 
     /**
+     * The reply when an order names no companion the sender may command.
+     */
+    private static final String NOT_FOUND = "[コンパニオン] 指示できるコンパニオンが見つかりません";
+
+    /**
      * The newest chat message; each order is judged by the reply it leaves there.
      */
     private static String last(ServerPlayer player) {
@@ -33,6 +40,16 @@
         TestWorld.send(owner, new CompanionManagementCommandPayload(c.getUUID(), intent));
         assertEquals(message, last(owner), intent.name());
         assertTrue(effect.getAsBoolean(), intent.name());
+    }
+
+    /**
+     * An order by UUID that must be turned down with the "not found" reply and leave the companion
+     * as it was. The UUID is raw so that it may name no entity at all.
+     */
+    private static void refused(ServerPlayer sender, UUID target, CommandIntent intent, BooleanSupplier unchanged) {
+        TestWorld.send(sender, new CompanionManagementCommandPayload(target, intent));
+        assertEquals(NOT_FOUND, last(sender), intent.name());
+        assertTrue(unchanged.getAsBoolean(), intent.name());
     }
 
     @Test
@@ -86,7 +103,7 @@
                 inNether::isRemoved);
         // Id -1 matches no entity and gets the "not found" reply.
         TestWorld.send(owner, new RadialCommandPayload(-1, CommandIntent.FOLLOW));
-        assertEquals("[コンパニオン] 指示できるコンパニオンが見つかりません", last(owner));
+        assertEquals(NOT_FOUND, last(owner));
     }
 
     @Test
@@ -113,7 +130,45 @@
 
         // a free place: the BASE one turns COMBAT once the COMBAT one is gone
         TestWorld.send(owner, new CompanionManagementCommandPayload(combat.getUUID(), CommandIntent.DISBAND));
+        // The disbanded companion is gone, so its UUID no longer answers any order.
+        refused(owner, combat.getUUID(), CommandIntent.SET_ROLE_EXPLORER, combat::isRemoved);
         // Disbanding the only combat companion frees that place, so the base one can take it.
         order(owner, base, CommandIntent.SET_ROLE_COMBAT, "[コンパニオン] 戦闘役にしました", () -> base.getRole() == CompanionRole.COMBAT);
     }
+
+    @Test
+    void ordersFromAStrangerAreRefused() {
+        TestWorld world = new TestWorld();
+        ServerPlayer owner = world.login("Steve", 0.5, 0.5);
+        ServerPlayer stranger = world.login("Alex", 4.5, 0.5);
+        CompanionEntity c = world.companion(owner, 2.5, 0.5);
+        // The starting state is read first so each refusal can show that nothing changed.
+        boolean sitting = c.isOrderedToSit();
+        CompanionRole role = c.getRole();
+
+        // A player who does not own the companion is answered as if it did not exist.
+        refused(stranger, c.getUUID(), CommandIntent.SIT, () -> c.isOrderedToSit() == sitting);
+        refused(stranger, c.getUUID(), CommandIntent.SET_ROLE_BASE, () -> c.getRole() == role);
+        refused(stranger, c.getUUID(), CommandIntent.DISBAND, () -> !c.isRemoved());
+        // Knowing the entity id is not enough either: the radial payload checks ownership too.
+        TestWorld.send(stranger, new RadialCommandPayload(c.getId(), CommandIntent.SIT));
+        assertEquals(NOT_FOUND, last(stranger));
+        assertEquals(sitting, c.isOrderedToSit());
+
+        // The refused orders leave the owner in full command.
+        order(owner, c, CommandIntent.SIT, "[コンパニオン] 座って待機します", c::isOrderedToSit);
+    }
+
+    @Test
+    void ordersForAnUnknownCompanionAreRefused() {
+        TestWorld world = new TestWorld();
+        ServerPlayer owner = world.login("Steve", 0.5, 0.5);
+        CompanionEntity c = world.companion(owner, 2.5, 0.5);
+        boolean sitting = c.isOrderedToSit();
+
+        // A UUID that names no entity must not fall back to the owner's only companion.
+        refused(owner, UUID.randomUUID(), CommandIntent.SIT, () -> c.isOrderedToSit() == sitting);
+        refused(owner, UUID.randomUUID(), CommandIntent.DISBAND, () -> !c.isRemoved());
+        assertFalse(c.isRemoved());
+    }
 }
